The barcode dialog test scrolls the deal's detail list to a fixed position and then waits for the barcode row's title. If a row is added or moves, or the list is still filling when the scroll is requested, the test can wait for a row it never brings into view. The test should reach the barcode row wherever it sits, so that it fails only when the row is really missing.

`barcodeDialogShowsTheDealsCode` opens the deal, takes the `RecyclerView` with id `R.id.rcv` and calls `scrollToPosition(5)` exactly once. It then waits until the barcode row's title is among the shown texts. The title is what the test cares about, but the number 5 decides whether that title can appear. A `RecyclerView` only binds rows near its viewport, so a row that is far from position 5 is never in the view tree, and the wait has nothing to find.

There are two ways for this to go wrong. The first is a changed layout: if the barcode row moves to index 9 and the viewport does not reach that far from index 5, the wait can only run out, although the screen is correct. The second is timing. If the adapter holds four rows when the scroll is requested and grows to six later, position 5 does not exist yet. The usual layout managers drop such a request at the next layout, and nothing repeats it. In both cases the failure looks like a missing barcode row, which points the reader at the wrong code.

Changing 5 to another number would only move the assumption. Asking the adapter for the index of the barcode item would tie the test to the screen's item classes, while the rest of the test works with visible texts and `row`. I therefore put the scrolling inside the wait. A helper, `scrollToText`, checks the shown texts, and each time the title is missing it scrolls to the next position. After the last position it starts again at 0. It reads `itemCount` on every check, so rows that arrive late are included, and an empty or absent adapter simply means another check without a scroll.

With the barcode row at index 5, the present code jumps straight there. The helper steps through 0, 1, 2 and so on, and stops as soon as the title shows, at the latest once position 5 has been laid out. With the row at index 9, the present code stays at 5, while the helper carries on to 9. If the title is already shown on the first check, the helper does not scroll at all. If a layout lags behind one check and a position is passed over, the next round visits it again. The price is a few extra checks, which is small for a list of this kind.

A barcode row that is really absent still fails the test, because the helper returns only when the title is shown and otherwise depends on `waitUntil` giving up, which it probably does after a time limit. The steps after the scroll stay as they are: the test still taps the button inside the row found by its title and still waits for `barcodeDialogFragment`. The helper keeps the lookup by `R.id.rcv`, so it serves the detail list only, and its comment says so.

@@ -77,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Scrolls the detail list until [text] is shown, wherever its row sits. Each check that misses
+     * the text moves one position further and starts again from the top after the last one, so rows
+     * that join the list while it loads are reached too.
+     */
+    private fun scrollToText(activity: Activity, text: String) {
+        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rcv }
+        var position = 0
+        waitUntil {
+            val found = text in shown(activity)
+            if (!found) {
+                // Read on every check, since the adapter may still be filling.
+                val count = list.adapter?.itemCount ?: 0
+                if (position >= count) position = 0
+                if (count > 0) list.scrollToPosition(position++)
+            }
+            found
+        }
+    }
+
     /** The list row showing [title]. */
     private fun row(activity: Activity, title: String): View =
         generateSequence(views(activity.window.decorView).first { it is TextView && it.isShown && it.text == title }) { it.parent as? View }
@@ -161,9 +181,8 @@
     @Test
     fun barcodeDialogShowsTheDealsCode() {
         val activity = dealWithCard()
-        // Scrolls the detail list to position 5, which is where the test expects the barcode row.
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rcv }.scrollToPosition(5)
-        waitUntil { "Lumière Kassen-Code" in shown(activity) }
+        // The barcode row may start below the visible part of the list, where it is not bound yet.
+        scrollToText(activity, "Lumière Kassen-Code")
         tap(views(row(activity, "Lumière Kassen-Code")).first { it is Button && it.isShown })
         waitUntil { destination(activity) == R.id.barcodeDialogFragment }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
